After a recharge succeeds, the result dialog only sends the user back to the main screen when OK is pressed. Pressing back or tapping outside closes the dialog, but it leaves the user on the recharge screen they just submitted from. That screen is still filled in and still live, so a second, unintended recharge is one tap away. Any way of closing the result dialog should end the recharge flow exactly as OK does, returning to the main screen and closing the calling screen. The header comment should describe this.

Today the dialog fills its four text views from the string list and wires a single click listener on `okbtn`. That listener builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, dismisses the dialog and finishes `activity`. This is the only place where the recharge flow is wound up.

A `Dialog` is cancelable by default, though. Pressing back cancels it, and so does tapping outside it. Neither path runs the click listener, so the dialog just goes away while the activity that showed it stays open. One caller is `DatadthRechargeActivity`, which passes itself as the activity. There the user lands back on the recharge form after a successful recharge, probably with the number and amount still entered. Other callers are `UtilityBillPaymentDialog` and `RestServiceUrlImpl`, which hand over an activity they hold, so the same gap applies to them. On a screen that moves money, a half-finished exit like this is a real bug and not a cosmetic one.

Take the list "Success", "9876543210", "100", "500". The dialog shows the message, then the "for" label with the number, then the amount label with "100", then the balance label with "500". If the user presses OK, `MainActivity` comes up and the recharge activity finishes. If the user presses back instead, the dialog closes and nothing else happens, so the recharge screen is still in front. With the fix, back or an outside tap produces the same result as OK: `MainActivity` is started with CLEAR_TOP, and the calling activity is finished.

The code offers two obvious ways to get there. One is to make the dialog non-cancelable, so OK is the only exit. That removes the back key as a way out, and users expect back to work; on a result dialog it should mean "done" rather than "ignored". The other is to copy the intent code into a cancel listener. That would leave two copies of the navigation, and they would drift apart the first time someone changes a flag. I am moving the intent, start, dismiss and finish sequence into one private method instead. The OK listener will call it, and so will a cancel listener registered in `onCreate`. The sequence itself keeps its current order, including the comment that the dialog is dismissed before its activity finishes.

A few edge cases matter. The cancel listener runs after the dialog has already been dismissed as part of cancelling. The shared method still calls `dismiss()`, which is harmless on a dialog that is no longer showing, and the moved comment will say so. Pressing OK calls `dismiss()` and not `cancel()`, so the cancel listener does not fire, and the navigation runs once, not twice. Because the listener is registered in `onCreate`, it would replace any cancel listener a caller set before `show()`. The callers probably do not set one, since they only construct the dialog with an activity and a list, but that should be checked.

The string list handling stays as it is: four entries, read in the same order, with the same labels and formatting. The constructor signature and the fields are untouched, so the generated view binding and all three callers keep compiling and behave the same when OK is pressed. What a caller will notice is that back and outside taps now also start `MainActivity` and finish the calling activity. The file's header comment currently says this happens only "on OK". I will reword it to cover cancellation, because otherwise it would become false.

I need only one new import, `android.content.DialogInterface`, for the `OnCancelListener` interface. Everything else the method uses is already called in the file in the same way: `Intent`, `startActivity`, `dismiss`, `finish`. The anonymous-class style matches the existing click listener, so the file stays consistent.

A test should show the dialog from a stub activity and call `cancel()` on it. It should then assert that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and that the stub activity is finishing. A second case should click `okbtn` and assert the same outcome, with exactly one started intent, to confirm that OK does not also trigger the cancel path.

@@ -1,11 +1,12 @@
 /*
- * Shows the result of a recharge from four strings and, on OK, returns to MainActivity and closes
- * the calling activity.
+ * Shows the result of a recharge from four strings and, on OK or when the dialog is cancelled with
+ * back or an outside tap, returns to MainActivity and closes the calling activity.
  */
 package com.lanbefen.apnaonlineseva.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,17 +59,35 @@
         textViews.get(2).setText(String.format("%s %s", activity.getString(R.string.amount), stringArrayList.get(2)));
         textViews.get(3).setText(String.format("%s %s", activity.getString(R.string.acc_balance),stringArrayList.get(3)));
 
+        // Back and outside taps cancel the dialog; treat that the same as OK so the finished
+        // recharge screen is never left behind for the user to submit again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToMain();
+            }
+        });
+
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP removes any activities above an existing MainActivity in the task; the
-                // dialog is dismissed before its activity finishes.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                dismiss();
-                activity.finish();
+                returnToMain();
             }
         });
     }
+
+    /**
+     * Leaves the recharge flow: opens MainActivity and closes the activity that showed this dialog.
+     * Used by both the OK button and cancellation so the two paths cannot drift apart.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task; the
+        // dialog is dismissed before its activity finishes. After a cancel the dialog is already
+        // gone and dismiss() does nothing.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        dismiss();
+        activity.finish();
+    }
 }
